When the seeker scans for frame headers it only stops at the physical end of the input. Any bytes after the audio data, such as a trailing tag block, are still scanned, and a chance match there could be taken as a frame. The seeker already receives the position where audio data ends. The scan should honour that position instead of scanning to the end of the input.

The outer constructor receives inputDataEndPosition and passes it to the base class as the byte ceiling of the bisection. The TimestampSearcher it builds gets only streamInfo and firstFramePosition, so it knows nothing about that ceiling. Its findNextFrame loop runs while the peek position is below input.getLength() - 6. When it gives up, it skips to input.getLength() and reports totalSamples. Everything between the data end and the true end of the input is therefore open to checkFrameHeaderFromPeek. That region can hold an appended tag or other metadata, and a few bytes there can pass the header check and return a frameInfo.sampleNumber that does not belong to the stream.

I want the searcher to carry its own data end position and to treat the smaller of that position and a known input length as the end of the search. I keep the two-argument constructor, because it is public and other code may build a searcher directly. It delegates with Long.MAX_VALUE, which leaves the known input length as the only bound, so those callers see today's behaviour. Another option is to clamp positions inside searchForTimestamp. But findNextFrame is where the end test lives, and it is public, so the bound belongs there. A small helper computes the end once per call. The loop condition, the found check and the final skip all use that one value, so they cannot disagree.

For an example, take an input 10000 bytes long whose audio ends at 9000. Today the scan keeps testing bytes while the peek position is below 9994. With the new lines it stops below 8994, skips up to 9000 and returns totalSamples. With no trailing data, both values are 10000 and nothing changes. The extractor probably passes the input length as inputDataEndPosition today, so for it the result is the same.

There are two edge cases. First, an input of unknown length reports a negative getLength(). The old bound then became negative and the final skip got a negative count. Now the data end position is used in that case, which is at least a real bound when the outer constructor built the searcher. Second, searchForTimestamp skips a minimal frame between its two scans. If the first scan already stopped at the data end, the second scan can begin past it, because real bytes exist beyond it. I clamp the final skip at zero so that case just reports totalSamples instead of passing a negative count. The comment in findNextFrame has to name the new bound.

A test should build a searcher with a data end before the input end and place a valid-looking header in the trailing bytes. It should check that findNextFrame returns totalSamples and leaves the position at the data end. A second test should check that the two-argument constructor still scans to the input length.

@@ -26,7 +26,7 @@
     // frame size and a minimum search range of at least 6 bytes are given in bytes.
     super(
         streamInfo::getSampleNumber,
-        new TimestampSearcher(streamInfo, firstFramePosition),
+        new TimestampSearcher(streamInfo, firstFramePosition, inputDataEndPosition),
         streamInfo.getDurationUs(),
         /* floorTimePosition= */ 0,
         streamInfo.totalSamples,
@@ -43,9 +43,18 @@
 
     public final FlacFrameReader.SampleNumberHolder frameInfo;
 
+    // Position where the audio data ends; bytes from here on are never scanned for headers.
+    public final long dataEndPosition;
+
     public TimestampSearcher(FlacStreamMetadata streamInfo, int firstFramePosition) {
+      this(streamInfo, firstFramePosition, Long.MAX_VALUE);
+    }
+
+    public TimestampSearcher(
+        FlacStreamMetadata streamInfo, int firstFramePosition, long dataEndPosition) {
       this.streamInfo = streamInfo;
       this.firstFramePosition = firstFramePosition;
+      this.dataEndPosition = dataEndPosition;
       frameInfo = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -75,20 +84,27 @@
     }
 
     public final long findNextFrame(ExtractorInput input) throws IOException {
-      // Bytes are consumed one at a time while more than 6 bytes remain past the peek position and
-      // the header check at that point fails.
-      while (input.getPeekPosition() < input.getLength() - 6
+      // Bytes are consumed one at a time while more than 6 bytes remain between the peek position
+      // and the end of the audio data, and the header check at that point fails.
+      long searchEnd = getSearchEnd(input);
+      while (input.getPeekPosition() < searchEnd - 6
           && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, firstFramePosition, frameInfo)) {
         // Skip byte and continue search.
         input.skip(1);
       }
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (input.getPeekPosition() < searchEnd - 6) {
         return frameInfo.sampleNumber;
       } else {
-        // End of input reached.
-        input.skip((int) (input.getLength() - input.getPeekPosition()));
+        // End of audio data reached.
+        input.skip((int) Math.max(0, searchEnd - input.getPeekPosition()));
         return streamInfo.totalSamples;
       }
     }
+
+    private long getSearchEnd(ExtractorInput input) {
+      long inputLength = input.getLength();
+      // An unknown input length is reported as a negative value.
+      return inputLength < 0 ? dataEndPosition : Math.min(inputLength, dataEndPosition);
+    }
   }
 }
